The credits confirmation branch of the dialog factory checks its four required child views through a four-level nested if chain. A counter tracks which id was looked up last, the dialog is built eight tabs deep, and the case ends in an exception that only the inner `break` avoids. The branch is hard to read, and adding or reordering a view means restructuring the whole pyramid. Please rewrite this branch so the lookups and the dialog setup read straight down. Behaviour must stay exactly the same: the same dialog, and the same exception and message naming the first missing view.

The credits case inflates `R.layout.credits_confirm` and then looks up four child views with `ViewBindings.findChildViewById`: `credits`, `credits_info`, `progressSpinner` and `textMessage`. Each lookup sits inside the `if` of the one before. Before each lookup, `missingId` is set to the id about to be fetched, so when a lookup returns null the variable already names the absent view. In that case control leaves the nested blocks and reaches the `getResourceName` call and the `throw`. When all four are present, the innermost block builds the `DialogBinding`, fills in the credit count and message, creates the dialog with its `DialogShowListener`, assigns `promptDialog` and breaks out of the switch before the throw.

It works, but the shape is the problem. The real content of the branch, the binding, the credit display, the builder, is buried eight tabs deep. The success path depends on a `break` hidden inside the innermost brace, and the failure path is whatever falls out of the bottom. There is a comment explaining this control flow, which is a sign it is not obvious. A mutable counter threads through four levels only to remember which lookup failed. Adding a fifth required view means adding another level and another assignment to `missingId`, and moving one means re-nesting.

What I want instead is for each lookup to fail on its own, at the point it happens. A small private static helper in this class can do that: given the root view and an id, it calls `ViewBindings.findChildViewById` the same way the branch does now. If the result is null, it resolves the id's resource name through `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the message `"Missing required view with ID: "` concatenated with that name. Otherwise it returns the view. The four lookups then become four flat statements, each cast to its concrete type as today, and the rest of the branch sits at the case's own indentation and ends with an ordinary `break`.

I considered keeping `missingId` and flattening with early checks, for example `if (creditsText == null) throw ...` after each lookup. That repeats the resource-name lookup and the message four times, which is worse than one pyramid. I also considered having the helper return a generic type so the casts disappear. The branch already casts the result of `findChildViewById` explicitly, and keeping the casts at the call site matches that style, so the helper returns a plain `View`.

The exception must stay identical, since it is the only thing a broken layout reports. The type stays `NullPointerException`. The prefix text is unchanged and still joined with `concat`. The resource name is resolved from the same view: old code calls `promptViews.getResources()`, and the helper calls `getResources()` on the root it receives, which is `promptViews`. The lookups stay in the order credits, credits_info, progressSpinner, textMessage. When several views are missing, the first one in that order is still the one named, just as the nested chain stopped at the first null.

Take a layout that lacks `progressSpinner`. Today, `missingId` ends at `R.id.progressSpinner`, the third lookup returns null, control falls to the bottom, and the exception names the resource of `R.id.progressSpinner`. With the helper, the first two calls return their views and the third throws with that same resource name. Nothing after it runs, so no binding or dialog is created in either version.

Now take a complete layout with `numCredits` stored as 150. Today all four lookups succeed, and since 150 is at least 99 the credits text is set to `String.format("%s+", 99)`, which gives "99+". The message is `getString(R.string.creditConfirm, 2)`, and the dialog gets an OK positive button and a Cancel neutral button, both without listeners, plus the show listener. After the rewrite the same lines run in the same order with the same values, so the dialog is the same. With `numCredits` unset, the default 0 is shown as "0" in both versions.

The casts keep their current behaviour as well. Today a null result is cast before the null check, which is harmless. With the helper, a null never reaches a cast because the helper throws first. If a view of the wrong type were present, the cast would throw `ClassCastException` at the same lookup in both versions.

The `DialogBinding` constructor call keeps its arguments exactly: the root cast to `RelativeLayout`, the four views, and the trailing `3`. I am not touching what the binding or the show listener do, only where the constructor call sits.

The SD card and rating cases are left alone. They already read straight down, each guarded by `isFinishing()`, and they don't share the lookup problem. The credits case still does not check `isFinishing()`, and I am keeping it that way because the task asks for no change in behaviour. The closing comment on `return promptDialog`, which says null comes only from the SD card or rating modes when the activity was finishing, stays true.

The comment in the credits branch that explains `missingId` and the fall-through no longer applies and goes away. The comment before the throw about being reached only on failure goes too. In their place, a short comment above the lookups says each one throws at the first absent view and names its resource. The comment explaining the 99 cap and the one about the buttons and `DialogShowListener` carry over unchanged apart from indentation. The file header says the credits prompt checks each required child view in turn. That is still true, but I will reword it to say that it fails at the first absent one, since that is now the explicit contract of the lookups.

Callers are unaffected. The ads code and the consent test both request `DialogFactory.CREDIT_CONFIRM` through `DialogProvider.show`, and the startup code requests the SD card mode and mode 2. None of the public surface changes: the constants, the `mode` field, the constructor and the `createDialog` override keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. With a complete layout, the dialog is built and the credits text follows the cap, for example 150 showing as "99+" and 5 showing as "5". With one view missing, `createDialog` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. With two views missing, say `credits_info` and `textMessage`, the message names `credits_info`, confirming the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three AlertDialogs on MainActivity.instance, chosen by the mode given at
- * construction. The credits prompt inflates a layout, checks each required child view in turn and
- * wraps them in a DialogBinding. That binding goes to a DialogShowListener that runs when the
- * dialog is shown. The SD card and rating prompts use plain builders and are skipped, leaving
+ * construction. The credits prompt inflates a layout, checks each required child view in turn,
+ * failing at the first one that is absent, and wraps them in a DialogBinding. That binding goes
+ * to a DialogShowListener that runs when the dialog is shown. The SD card and rating prompts use
+ * plain builders and are skipped, leaving
  * null, while the activity is finishing.
  */
 package app.appslist;
@@ -49,65 +50,42 @@
 			{
 				View promptViews = mainContext.getLayoutInflater().inflate(R.layout.credits_confirm, null, false);
 
-				// missingId is set before each lookup, so if a lookup returns null it names the
-				// first absent view; the chain then falls through to the exception below instead
-				// of reaching the break.
-				int missingId = R.id.credits;
-				TextView creditsText = (TextView) ViewBindings.findChildViewById(promptViews, R.id.credits);
-				if (creditsText != null)
+				// Each lookup throws as soon as a required view is absent, naming its resource, so
+				// the first missing view in this order is the one reported.
+				TextView creditsText = (TextView) requireChildView(promptViews, R.id.credits);
+				LinearLayout creditsInfo = (LinearLayout) requireChildView(promptViews, R.id.credits_info);
+				ProgressBar progressSpinner = (ProgressBar) requireChildView(promptViews, R.id.progressSpinner);
+				TextView messageText = (TextView) requireChildView(promptViews, R.id.textMessage);
+
+				DialogBinding promptWidgets = new DialogBinding((RelativeLayout) promptViews, creditsText, creditsInfo, progressSpinner, messageText, 3);
+
+				int userCreditsAvailable = AppSettings.data.getInt("numCredits", 0);
+
+				// Counts of 99 or more are capped in the display, so 150 shows as 99+; lower
+				// counts, including the default 0 when numCredits is unset, are shown as is.
+				if (userCreditsAvailable >= 99)
 				{
-					missingId = R.id.credits_info;
-					LinearLayout creditsInfo = (LinearLayout) ViewBindings.findChildViewById(promptViews, R.id.credits_info);
-					if (creditsInfo != null)
-					{
-						missingId = R.id.progressSpinner;
-						ProgressBar progressSpinner = (ProgressBar) ViewBindings.findChildViewById(promptViews, R.id.progressSpinner);
-						if (progressSpinner != null)
-						{
-							missingId = R.id.textMessage;
-							TextView messageText = (TextView) ViewBindings.findChildViewById(promptViews, R.id.textMessage);
-							if (messageText != null)
-							{
-								DialogBinding promptWidgets = new DialogBinding((RelativeLayout) promptViews, creditsText, creditsInfo, progressSpinner, messageText, 3);
-
-								int userCreditsAvailable = AppSettings.data.getInt("numCredits", 0);
-
-								// Counts of 99 or more are capped in the display, so 150 shows as
-								// 99+; lower counts, including the default 0 when numCredits is
-								// unset, are shown as is.
-								if (userCreditsAvailable >= 99)
-								{
-									promptWidgets.credits.setText(String.format("%s+", 99));
-								}
-								else
-								{
-									promptWidgets.credits.setText(String.valueOf(userCreditsAvailable));
-								}
-
-								promptWidgets.message.setText(mainContext.getString(R.string.creditConfirm, 2));
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
-								builder.setView(promptWidgets.root);
-								// The buttons are created without click listeners;
-								// DialogShowListener receives the dialog, the bindings and the
-								// activity when the dialog is shown.
-								builder.setPositiveButton(R.string.buttonOk, null);
-								builder.setNeutralButton(R.string.buttonCancel, null);
-								AlertDialog creditsDialog = builder.create();
-								creditsDialog.setOnShowListener(new DialogShowListener(creditsDialog, promptWidgets, mainContext));
-
-								promptDialog = creditsDialog;
-
-								break;
-							}
-						}
-					}
+					promptWidgets.credits.setText(String.format("%s+", 99));
+				}
+				else
+				{
+					promptWidgets.credits.setText(String.valueOf(userCreditsAvailable));
 				}
 
-				// Reached only when a view lookup failed; the message carries the resource name of
-				// the missing id.
-				String resourceName = promptViews.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				promptWidgets.message.setText(mainContext.getString(R.string.creditConfirm, 2));
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
+				builder.setView(promptWidgets.root);
+				// The buttons are created without click listeners; DialogShowListener receives
+				// the dialog, the bindings and the activity when the dialog is shown.
+				builder.setPositiveButton(R.string.buttonOk, null);
+				builder.setNeutralButton(R.string.buttonCancel, null);
+				AlertDialog creditsDialog = builder.create();
+				creditsDialog.setOnShowListener(new DialogShowListener(creditsDialog, promptWidgets, mainContext));
+
+				promptDialog = creditsDialog;
+
+				break;
 			}
 		case SDCARD_STATUS:
 			// While the activity is finishing, no dialog is built and null is returned.
@@ -160,4 +138,19 @@
 		// Null for the SD card or rating modes when the activity was finishing.
 		return promptDialog;
 	}
+
+	// Looks up a required child view of root by id; when it is absent, throws with the resource
+	// name of the id.
+	private static View requireChildView(View root, int id)
+	{
+		View childView = ViewBindings.findChildViewById(root, id);
+
+		if (childView == null)
+		{
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+
+		return childView;
+	}
 }
